Photos decoded through the bitmap loader can only be bounded by total pixel count and a minimum side length. Nothing limits the longer side, so very wide panoramas or tall screenshots can decode to a bitmap whose width or height is far larger than a view or the graphics hardware can comfortably draw, even when the pixel budget is met. Callers need an optional limit on the longest side, honoured by the sample size calculation and the decode entry points. Existing calls and their results must stay exactly as they are.

The sample factor comes from computeSampleSize. It builds scaleConstant, the smallest factor that keeps width times height within maxNumOfPixels, using ceil(sqrt(w * h / maxNumOfPixels)). It also builds scaleLimit, the largest factor that still leaves both sides at least minSideLength, or 128 when minSideLength is -1. Then it picks between them. calculateSampleSize rounds that factor up to a power of two, or up to a multiple of 8 above 8, and makeBitmapFromDescriptor feeds the result into inSampleSize.

Area is the only upper bound in that calculation, and area says nothing about shape. Take a 20000x1000 panorama with maxNumOfPixels of 4000000. The area ratio is 5, its square root is about 2.24, and scaleConstant becomes 3. With minSideLength -1, scaleLimit is 128, so the method returns 3, and calculateSampleSize rounds that to 4. The decoded bitmap is about 5000x250. The pixel count is well inside the budget, but the width is 5000. Drawing a bitmap that long probably fails or gets rejected on hardware-accelerated views, which typically cap texture sides at a few thousand pixels. The caller has no way to ask for a cap on the side itself.

I want a third, optional limit, maxSideLength, that works like the two that exist. -1 means no limit. Any positive value means the decoded bitmap's longer side should not exceed it. The lower bound this sets on the factor is ceil(max(w, h) / maxSideLength). In the panorama example with maxSideLength 4096, that is ceil(4.88), which is 5. It sits on the same side of the calculation as scaleConstant, since both say "sample at least this much". So I raise scaleConstant to the larger of the two, but only when maxSideLength is not -1. Guarding it that way keeps the arithmetic for current calls exactly as it is, including the odd case where a zero-area image gives scaleConstant 0. With the cap in place, the panorama gets a factor of 5. calculateSampleSize rounds that to 8, and the result is roughly 2500x125, under 4096 on both sides.

The branch selection needs one fix as well. The branch that returns 1 fires when both maxNumOfPixels and minSideLength are -1. If only maxSideLength is given, that branch would return 1 and throw away the cap, unless the cap happened to exceed 128 and won the first comparison. So the condition must also require maxSideLength to be -1. With that, a call that gives only maxSideLength falls through to the branch for minSideLength -1 and returns the raised scaleConstant. For example, an 8000x6000 image with only maxSideLength 4096 gets factor 2, giving 4000x3000.

When minSideLength and maxSideLength conflict, the existing order decides. If scaleLimit is smaller than the raised scaleConstant, scaleConstant is returned. The side cap then beats the minimum side length, just as the pixel budget already does. If scaleLimit is at least as large, scaleLimit is returned as it is today. That value also satisfies the cap, because it is at least the raised scaleConstant. I think that ordering is right. The upper limits protect memory and drawability, while minSideLength is a quality preference.

I keep every existing public signature, because callers rely on them. The thumbnail browsers call makeBitmap(-1, 102400, uri, resolver), and the detail popup calls makeBitmap(96, 16384, uri, resolver). Each public entry point gets a sibling that takes the extra int. The old form delegates with -1: calculateSampleSize with three arguments, makeBitmap with four arguments, and makeBitmapFromDescriptor with six. calculateSampleSize is public and may well be used on its own for other decode paths, so it needs the new form too, not just the private helper. The arities differ, so a call like makeBitmapFromDescriptor(a, b, uri, cr, null, null) still resolves only to the six-argument version.

I considered putting the side cap inside the rounding in calculateSampleSize instead, by rounding up again if the rounded size still left a side too long. That splits the logic across two methods, though. computeSampleSize is where each limit turns into a factor and where their precedence is decided, so the new limit belongs there. The rounding only ever increases the factor, so a factor that meets the cap before rounding still meets it after.

Another option was a post-decode scale with Bitmap.createScaledBitmap. That decodes the oversized bitmap first and costs exactly the memory the sample size exists to avoid. It would also add a second allocation on top of the out-of-memory handling in makeBitmapFromDescriptor.

For current callers, passing -1 leaves the computation unchanged. Take the thumbnail call on a 4000x3000 photo. The area ratio is 12000000 / 102400, about 117.2. Its root is about 10.83, so scaleConstant is 11. The new block is skipped. The branch that returns 1 is not taken, because maxNumOfPixels is not -1. The method returns 11, and calculateSampleSize turns that into (11 + 7) / 8 * 8 = 16, as before. The detail popup's call with minSideLength 96 also keeps its values, because the only new condition in its path is a comparison against -1 that passes.

A maxSideLength of 0, or any negative value other than -1, makes no sense. Zero would divide by zero in double arithmetic, and the cast would give a huge factor. The existing minSideLength parameter has the same property, since it divides in the same way. So I document the valid values, -1 or positive, as the existing comments do, rather than guarding just this one parameter.

Apart from the code, the header comment that lists -1 as "limit not applied" for minSideLength and maxNumOfPixels must mention the new parameter. The computeSampleSize comment should describe how the cap raises the factor. The new public overloads each get a short comment that points back to the form they extend. The inSampleSize assignment inside the decoding overload passes maxSideLength through. The descriptor handling, the two decode passes, and the closing behaviour all stay the same.

A test can set outWidth and outHeight on an Options object and call calculateSampleSize directly. 20000x1000 with (-1, 4000000, 4096) should give 8, while the three-argument form gives 4. 8000x6000 with (-1, -1, 4096) should give 2. All limits at -1 should still give 1. 4000x3000 with (-1, 102400) should still give 16 through both forms when the cap is -1.

@@ -2,9 +2,10 @@
  * Decodes images from content URIs into memory-bounded bitmaps, crops bitmaps to a target size,
  * and holds helpers for closing resources and running work behind a progress dialog. makeBitmap
  * opens a read descriptor and hands it to makeBitmapFromDescriptor. That method reads the bounds,
- * gets a sample size from calculateSampleSize and computeSampleSize, then decodes the pixels. A
- * value of -1 for minSideLength or maxNumOfPixels means that limit is not applied. All methods are
- * static and share no state.
+ * gets a sample size from calculateSampleSize and computeSampleSize, then decodes the pixels. An
+ * optional maxSideLength caps the longer side of the decoded bitmap. A value of -1 for
+ * minSideLength, maxNumOfPixels or maxSideLength means that limit is not applied; otherwise each
+ * limit must be positive. All methods are static and share no state.
  */
 package com.gardenor.photoviewer;
 
@@ -36,7 +37,18 @@
      */
     public static int calculateSampleSize(Options options, int minSideLength, int maxNumOfPixels)
     {
-        int initialSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
+        return calculateSampleSize(options, minSideLength, maxNumOfPixels, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but the factor is also large enough that neither side
+     * exceeds maxSideLength after sampling; -1 leaves the longer side unbounded.
+     */
+    public static int calculateSampleSize(Options options, int minSideLength, int maxNumOfPixels,
+            int maxSideLength)
+    {
+        int initialSize = computeSampleSize(options, minSideLength, maxNumOfPixels,
+                maxSideLength);
         int sampleSize = 1;
         if (initialSize <= 8)
         {
@@ -57,9 +69,12 @@
      * within maxNumOfPixels, the other is the largest that leaves both sides at least
      * minSideLength. For a 4000x3000 image with maxNumOfPixels 1000000, ceil(sqrt(12)) is 4; with
      * minSideLength 500, min(8, 6) is 6, so 6 is returned; with minSideLength -1 the result is 4.
+     * With maxSideLength given, the size-limiting factor is raised to ceil(max(w, h) /
+     * maxSideLength) when that is larger; for a 20000x1000 image with maxSideLength 4096 it is 5.
+     * Like maxNumOfPixels, this cap wins over minSideLength when the two conflict.
      */
     private static int computeSampleSize(Options options, int minSideLength,
-            int maxNumOfPixels)
+            int maxNumOfPixels, int maxSideLength)
     {
         int scaleConstant;
         int scaleLimit;
@@ -73,6 +88,12 @@
         {
             scaleConstant = (int)Math.ceil(Math.sqrt((w * h) / maxNumOfPixels));
         }
+        if (maxSideLength != -1)
+        {
+            // Both upper limits must hold, so the larger factor wins.
+            scaleConstant = Math.max(scaleConstant,
+                    (int)Math.ceil(Math.max(w, h) / maxSideLength));
+        }
         if (minSideLength == -1)
         {
             scaleLimit = 128;
@@ -87,7 +108,7 @@
         {
             return scaleConstant;
         }
-        else if ((maxNumOfPixels == -1) && (minSideLength == -1))
+        else if ((maxNumOfPixels == -1) && (maxSideLength == -1) && (minSideLength == -1))
         {
             return 1;
         }
@@ -108,11 +129,22 @@
     public static Bitmap makeBitmap(int minSideLength, int maxNumOfPixels,
             Uri uri, ContentResolver cr)
     {
+        return makeBitmap(minSideLength, maxNumOfPixels, -1, uri, cr);
+    }
+
+    /**
+     * Like the four-argument form, but the sample size also keeps the longer side of the result
+     * at or below maxSideLength; -1 applies no such cap.
+     */
+    public static Bitmap makeBitmap(int minSideLength, int maxNumOfPixels,
+            int maxSideLength, Uri uri, ContentResolver cr)
+    {
         ParcelFileDescriptor fd = null;
         try
         {
             fd = cr.openFileDescriptor(uri, "r");
-            return makeBitmapFromDescriptor(minSideLength,maxNumOfPixels, uri, cr, fd, null);
+            return makeBitmapFromDescriptor(minSideLength, maxNumOfPixels, maxSideLength, uri,
+                    cr, fd, null);
         }
         catch(IOException ioe)
         {
@@ -132,6 +164,18 @@
      */
     public static Bitmap makeBitmapFromDescriptor(int minSideLength,
             int maxNumOfPixels, Uri uri, ContentResolver cr,
+            ParcelFileDescriptor fd, Options options)
+    {
+        return makeBitmapFromDescriptor(minSideLength, maxNumOfPixels, -1, uri, cr, fd,
+                options);
+    }
+
+    /**
+     * Same as the six-argument form, with maxSideLength passed through to the sample size
+     * calculation; -1 leaves the longer side unbounded.
+     */
+    public static Bitmap makeBitmapFromDescriptor(int minSideLength,
+            int maxNumOfPixels, int maxSideLength, Uri uri, ContentResolver cr,
             ParcelFileDescriptor fd, Options options)
     {
         try
@@ -163,7 +207,7 @@
 	                return null;
 	            }
 	            options.inSampleSize = calculateSampleSize(options, minSideLength,
-	                    maxNumOfPixels);
+	                    maxNumOfPixels, maxSideLength);
 	            options.inJustDecodeBounds = false;
 	            options.inDither = false;
 	            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
